Changing the start date of a trip handles the end date badly. Moving the start later than the end collapses the trip to a single day. Moving the start earlier leaves the end where it is, so the trip quietly grows. Someone who picks the wrong start date, or who moves the whole trip, has to open the end picker and redo the arithmetic by hand.

Picking a new start should move the end by the same number of days, so the trip keeps its length, including across month ends and clock changes. When there is no sensible length to keep, the end should still never fall before the start.

Today the start picker's listener first writes the chosen date into startEditor through setDateText, then calls updateEndDateIfBefore with the same year, month and day. That method reads the start and end texts back out of the editors. If the end box is empty it fills it with the new start date. If both are filled and the parsed start is later than the parsed end, it overwrites the end with the new start. In every other case the end stays as it is. The only rule is "the end is never before the start", and the header comment says exactly that.

The weakness is that the previous start date is gone by the time updateEndDateIfBefore runs, because setDateText has already replaced it. The method cannot know how long the trip was, so it cannot keep that length. Take a trip from 10-03-2024 to 14-03-2024. If the user picks 20-03-2024 as the new start, the end becomes 20-03-2024 and a five-day trip becomes one day. If the user picks 05-03-2024, the end stays 14-03-2024 and the trip becomes ten days long. Neither result is what someone moving a trip in a calendar expects.

What I want is to shift the end by the same number of days the start moves. With the new rule, 20-03-2024 as the start gives an end of 24-03-2024, and 05-03-2024 gives 09-03-2024. The distance between start and end, four days in this example, stays the same.

The smallest change that makes this possible is in the listener. It has to read startEditor's text before setDateText overwrites it, and pass that previous text on. I keep the order of "write start, then adjust end" so the start box is always set first. The adjusting method simply gets the old start as an extra argument instead of reading the editor. Because the old method's whole purpose changes, I replace it with one named moveEndDateWithStart rather than bending the old name. It is private, so nothing outside the class depends on it.

I considered keeping the old start in a field that the start picker's click listener would fill. That spreads the state over two callbacks and goes stale if the dialog is cancelled. Capturing the text in the same onDateSet call that writes the new one has no such gap.

The new method works in a fixed order of fallbacks. An empty end box is still filled with the new start date, as today. An end text that cannot be parsed is left alone, as today. If the previous start parses and the measured length from it to the end is zero or more days, the end becomes the new start plus that many days. Only if no usable length exists does it fall back to the old rule: overwrite the end with the new start when the new start is later, otherwise leave it. A length cannot be used when the previous start was empty or unreadable, or when the stored end already lay before the stored start, for example from old saved data.

That last fallback matters for inconsistent data. Suppose a loaded trip has start 15-03-2024 and end 12-03-2024. The measured length is minus three days. Shifting by a negative length would keep the dates reversed, so I refuse to, and use the old comparison instead. Picking 11-03-2024 then leaves the end at 12-03-2024. Picking 13-03-2024 sets the end to 13-03-2024.

For parsing I add a small parseDateOrNull helper. It turns empty text or a DateParseException into null. It also turns a null returned by DateUtils.parseDate into null. The old method called getTime() on the parse result without checking it, so a null from parseDate would have thrown a NullPointerException out of the date listener. The helper makes each fallback step a plain null check and closes that hole as part of the same rewrite, not as a separate guard.

Counting days needs care. Dates parsed with "dd-MM-yyyy" probably sit at midnight local time. A span that crosses a daylight saving change is then an hour short or long, not a clean multiple of a day. Plain integer division would turn 30-03-2024 to 01-04-2024 into one day in a zone that springs forward on 31 March, because the span is 47 hours. Dividing by a MILLIS_PER_DAY constant as a double and rounding gives 2, which is right. The constant is a private static field next to the other fields.

Adding days must also use the calendar, not raw milliseconds, for the same reason and to carry over month and year ends. formatShiftedDate clears a Calendar, sets it to the picked year, month and day, adds the length with DAY_OF_MONTH, and formats the result with DateUtils.formatDateOf and the same pattern. The month stays zero-based, as the DatePicker reports it and as setDateText already passes it on. For example, a trip from 28-01-2024 to 02-02-2024 is five days long. Moving its start to 27-02-2024 gives an end of 03-03-2024 in this leap year.

For the fallback comparison I format the picked date once and parse that text back. That is the same value the old code got by reading startEditor after setDateText, so the comparison behaves exactly as before. The same text fills an empty end box, which keeps that case unchanged too.

Nothing outside this screen's date handling changes. getDraft still reads the three editors. saveTravel still persists whatever they hold. createTravel and loadTravel are untouched. The stored date format stays "dd-MM-yyyy", so saved lists and the intent written for the calling activity carry the same kind of values. The only behaviour a user notices is the new end date after picking a start. I update the class header comment, which currently promises only the "pull forward" rule, and the comment in the start listener, which explained the old ordering reason.

A test should fix these cases. A forward move keeps the length: 10-03 to 14-03, with a new start of 20-03, gives an end of 24-03. A backward move keeps the length: a new start of 05-03 gives an end of 09-03. A shift across a month end lands on the right day. A span crossing a daylight saving change still counts whole days. An empty end box takes the new start. An unparseable end text is left untouched. A previous start that is empty, or a stored end before the stored start, falls back to the old comparison. Re-picking the same start date must leave the end unchanged, since the shift is then zero days.

@@ -4,8 +4,10 @@
  * hooks: createTravel supplies the starting values, loadTravel shows them, getDraft reads the
  * edits back, and saveTravel persists the result. Saving either adds a new list and navigates to
  * it, or updates the existing list and returns the edited travel to the calling activity. Dates
- * are written and parsed with the pattern "dd-MM-yyyy". Picking a start date can pull the end date
- * forward so the end never comes before the start.
+ * are written and parsed with the pattern "dd-MM-yyyy". Picking a new start date moves the end
+ * date by the same number of days, so an existing trip keeps its length; when no length can be
+ * taken from the previous dates, the end is only pulled forward so it never comes before the
+ * start.
  */
 package app.stats;
 
@@ -207,10 +209,11 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day)
         {
-            // The start text is written before the end check runs, because updateEndDateIfBefore
-            // reads the start editor's text.
+            // The previous start text is read before the new date is written, because the trip
+            // length is measured between the previous start and the current end.
+            String previousStart = TravelEditFragment.this.startEditor.getText().toString();
             TravelEditFragment.this.setDateText(TravelEditFragment.this.startEditor, year, month, day);
-            TravelEditFragment.this.updateEndDateIfBefore(year, month, day);
+            TravelEditFragment.this.moveEndDateWithStart(previousStart, year, month, day);
         }
     };
 
@@ -229,6 +232,8 @@
     private TextView endLabel;
 
     private EditText endEditor;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener, EditText editText, int index)
     {
@@ -301,29 +306,69 @@
         return millis;
     }
 
-    private void updateEndDateIfBefore(int year, int month, int day)
-    {
-        // The arguments are the start date just picked. The end box is filled with that same date
-        // when it is empty, or overwritten with it when the stored start is later than the stored
-        // end. A parse failure leaves the end box unchanged.
-        String startValue = startEditor.getText().toString();
+    private void moveEndDateWithStart(String previousStart, int year, int month, int day)
+    {
+        // The arguments are the start text before the pick and the start date just picked. An
+        // empty end box is filled with the new start date. Otherwise the end keeps its distance
+        // from the start: it moves by as many days as the start moved. When that distance cannot
+        // be measured (no readable previous start, or an end already before the previous start),
+        // the end is only overwritten with the new start if it would otherwise come before it.
+        // An end text that cannot be parsed is left unchanged.
         String endValue = endEditor.getText().toString();
-        if (!startValue.isEmpty()) {
-            try {
-                Date startDate = DateUtils.parseDate(startValue, "dd-MM-yyyy");
-                long startMillis = startDate.getTime();
-                String newEndDate = DateUtils.formatDateOf(year, month, day, "dd-MM-yyyy");
-                if (!endValue.isEmpty()) {
-                    Date endDate = DateUtils.parseDate(endValue, "dd-MM-yyyy");
-                    long endMillis = endDate.getTime();
-                    if (startMillis > endMillis) {
-                        endEditor.setText(newEndDate);
-                    }
-                } else {
-                    endEditor.setText(newEndDate);
-                }
-            } catch (DateParseException ignored) {
+        String newStartText = DateUtils.formatDateOf(year, month, day, "dd-MM-yyyy");
+        if (endValue.isEmpty()) {
+            endEditor.setText(newStartText);
+            return;
+        }
+        Date endDate = parseDateOrNull(endValue);
+        if (endDate == null) {
+            return;
+        }
+        Date oldStartDate = parseDateOrNull(previousStart);
+        if (oldStartDate != null) {
+            int tripDays = daysBetween(oldStartDate, endDate);
+            if (tripDays >= 0) {
+                endEditor.setText(formatShiftedDate(year, month, day, tripDays));
+                return;
             }
         }
+        Date newStartDate = parseDateOrNull(newStartText);
+        if (newStartDate != null && newStartDate.getTime() > endDate.getTime()) {
+            endEditor.setText(newStartText);
+        }
+    }
+
+    private Date parseDateOrNull(String value)
+    {
+        // Empty or unreadable text gives null instead of an exception, so the caller can fall
+        // back to a simpler rule.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value, "dd-MM-yyyy");
+        } catch (DateParseException ignored) {
+            return null;
+        }
+    }
+
+    private int daysBetween(Date from, Date to)
+    {
+        // Parsed dates sit at the start of their day in local time, so a span crossing a daylight
+        // saving change is an hour short or long; rounding to whole days absorbs that hour.
+        long difference = to.getTime() - from.getTime();
+        return (int) Math.round(difference / (double) MILLIS_PER_DAY);
+    }
+
+    private String formatShiftedDate(int year, int month, int day, int days)
+    {
+        // Calendar arithmetic carries the shift across month and year ends; the month stays in
+        // the zero-based form the DatePicker reports, as in setDateText.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.formatDateOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH), "dd-MM-yyyy");
     }
 }
